When the past holdings query returns an empty or missing list, the history page can end up on a blank content view, with nothing to tell the user they have no past holdings. Show the usual empty state instead, with no rows kept from an earlier load.

showContent hands whatever it receives to adapter.setDataList and then always calls showContentView. Its own comment admits that an empty list still ends on the content view. The page has a proper empty state in showEmpty, with the yeb_empty icon and the no_hold text, but showContent never uses it. The presenter probably calls showEmpty itself when it recognises an empty result, though that still has to be checked, and the view should not turn into a blank page if a list with no rows gets through.

I make showContent treat a null or empty list as the empty state by delegating to showEmpty and returning early. Repeating the showEmptyView call there would duplicate the icon and text, which could then drift apart. Null belongs in the same branch, because a missing list gives the user just as little to look at and the adapter should not have to cope with it.

Refreshing adds a second case. If an earlier load filled the adapter and the next result is empty, showEmpty switches the layout but never touches the adapter, so the old rows stay in it behind the empty view. I clear them inside showEmpty, so both routes into the empty state leave the adapter in step with the page. I pass a fresh ArrayList and not an immutable empty list, since the adapter may keep the list it is given and alter it later.

Take a load of three holdings followed by a showContent call with an empty list. At present the adapter is emptied and the content view stays up with no rows; afterwards the adapter is emptied and the no_hold message appears. With null, setDataList currently receives null and the content view follows; afterwards the result matches the empty list. A list of one holding still goes to the adapter and then the content view. A test should pin down all three inputs, plus a direct showEmpty call after a filled load leaving no rows.

@@ -36,6 +36,7 @@
 import com.miratia.client.thutils.api.netenv.SLBUrl;
 import com.miratia.client.thutils.api.statusbar.StatusBarCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortfolioFundHistoryHoldActivity extends BaseInvestPortfolioActivity implements PortfolioFundHistoryHoldContract.View {
@@ -137,8 +138,13 @@
 
     @Override
     public void showContent(List<CombineHist> combineHists) {
-        // The data is set before the content view is shown; an empty list still ends on the
-        // content view here.
+        // A missing or empty list has no rows to draw, so it gets the empty state rather than a
+        // blank content view.
+        if (combineHists == null || combineHists.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        // The data is set before the content view is shown.
         adapter.setDataList(combineHists);
         miratiaDataStateView.showContentView();
     }
@@ -150,6 +156,9 @@
 
     @Override
     public void showEmpty() {
+        // Drops rows left from an earlier load, so the adapter agrees with the empty state after
+        // a refresh.
+        adapter.setDataList(new ArrayList<CombineHist>());
         // Passes this page's own empty icon and text with each call instead of setting them
         // beforehand.
         miratiaDataStateView.showEmptyView(R.drawable.yeb_empty, R.string.no_hold);
